The status label applies the same rule in more than one place. Turning a status into text is spelled out both where the status changes and where the string provider changes, so the two can drift apart. The list cell has two branches that come to the same thing, and its whole behaviour sits inside the factory method. The constructor also mixes building the dot with wiring the listeners. Please tidy this up so each rule is stated once and reads easily. Nothing that callers see may change: same texts, styles, dot and cell behaviour.

The label has two things to keep current, its text and its category style, and two triggers that can make them stale, a new status and a new string provider. A new status affects both; a new provider affects only the text. The present code does not reflect that split. It has one method, updateStyleAndText, that does both jobs for the status trigger, and the provider listener writes out the text half a second time because it cannot call that half alone.

So the expression that passes the status to the provider and hands the result to setText exists twice, each time with its own null check on the status. Today the two agree. The risk is the next change to how text is rendered: someone alters it in updateStyleAndText, and labels whose provider is set after the status go on following the old rule. That ordering is ordinary in this program, where callers create a label with or without a status and then call setStringProvider on it.

The natural cut is along the two outputs. One method, updateText, renders a non-null status through the current provider. Another, updateStyle, applies the category style or clears it. The status listener calls both, the provider listener calls only the first, and the combined method has no reason to exist any more.

I consider having the provider listener simply call the combined method, which would be shorter. That would reapply the style classes whenever a provider is set, although the category cannot have changed, and with a null status it would run the clearing call too. The result would probably look identical, but it is extra work on a trigger that has nothing to do with style, and it blurs the very distinction I want the code to show.

The null provider needs care, because the two paths treat it differently now. The provider listener ignores a null provider, while a status change with a null provider fails when call is invoked on it. This is a tidy-up, so I keep both. The provider check stays in the provider listener, and updateText guards only the status. Moving the provider check into updateText would make a misconfigured label silently keep its old text, which is a separate decision.

The listener also has to keep reading the provider. These are invalidation listeners, and a property that has been invalidated does not notify again until its value is read. The condition in the provider listener still begins with getStringProvider(), so the property becomes valid again even when the label has no status. Likewise, updateText starts by reading the status, so the status property is valid again after each notification.

Order within the status listener matters a little as well. The text is set before the style now, so if the provider throws, the style is not touched. Calling updateText first and updateStyle second keeps that. The one theoretical difference is that each method reads the status for itself, so a provider or text listener that changes the status in the middle of rendering would leave the style of the newer status rather than the older one. I see that as harmless, and no sensible provider does it.

The first call in the constructor happens while the status is still null, as its comment says. For a null status the combined method only clears the category classes, so updateStyle alone is exactly what is needed there. The later setStatus still brings in the text and style of a non-null status through the listener. The rule that a null status leaves the old text in place is easy to miss, so I state it in the comment on updateText. Callers bind the visible or managed property to the status being non-null, which probably explains why the leftover text does no harm.

The list cell has a smaller version of the same problem. Its updateItem sets null when the cell is empty or the item is null, and otherwise sets the item. When the item is null, setting the item and setting null are the same act, so only the empty flag decides anything. A single setStatus with a conditional on empty covers every case. I also give the cell its own private nested class, so that listCell becomes a plain factory. Its signature does not change, so a cell factory that calls SimpleStatusLabel.listCell() compiles as before.

The dot is a simple extraction. Building a circle with radius 5 and the style class circle moves out of the constructor into a small static helper, and the showDot check stays where it is. The constructor is then left with the base style, the optional graphic and the listener wiring, which is easier to follow given how much the order of the wiring matters.

Two examples show that results hold. Take a label whose status is State.ACTIVE and give it a provider that returns "Expiring in 5 days". Now, the listener finds both values present and sets that text itself; afterwards it finds the provider present, updateText finds the status present, and the same text is set, with the style untouched both times. For the cell, updateItem(null, true) and updateItem(null, false) both end in setStatus(null) today. Afterwards the first picks null because the cell is empty and the second passes on the null item, so both still end in setStatus(null), while a real item with empty false is passed through unchanged.

A test should pin down the points where the two paths meet. Setting a provider after the status changes the text at once and leaves the style classes alone; setting a provider with no status does nothing visible, and a status set later uses that provider. Going from a status to null clears the category class and keeps the last text. Setting a null provider leaves the text as it is. For the cell, going from an item to empty and on to another item should leave only the second item's category style.

@@ -32,21 +32,21 @@
         getStyleClass().add("simple-status-label");
         setWrapText(true);
         if (showDot) {
-            Circle circle = new Circle();
-            circle.setRadius(5);
-            circle.getStyleClass().add("circle");
-            setGraphic(circle);
+            setGraphic(createDot());
         }
 
         // The initial call runs while status is still null and clears any category style classes.
         // The later setStatus then fires the listener only when a non-null status is given.
-        statusProperty().addListener(it -> updateStyleAndText());
-        updateStyleAndText();
+        statusProperty().addListener(it -> {
+            updateText();
+            updateStyle();
+        });
+        updateStyle();
         // A new provider re-renders the text right away, but only when both provider and status
-        // are present.
+        // are present. The category style does not depend on the provider.
         stringProvider.addListener(it -> {
-            if (getStringProvider() != null && getStatus() != null) {
-                setText(getStringProvider().call(getStatus()));
+            if (getStringProvider() != null) {
+                updateText();
             }
         });
 
@@ -65,6 +65,16 @@
         this(true);
     }
 
+    /**
+     * The dot gets its colour from the stylesheet, through its own style class and those of the label.
+     */
+    private static Circle createDot() {
+        Circle circle = new Circle();
+        circle.setRadius(5);
+        circle.getStyleClass().add("circle");
+        return circle;
+    }
+
     public Callback<T, String> getStringProvider() {
         return stringProvider.get();
     }
@@ -78,13 +88,23 @@
     }
 
     /**
-     * Text and category style are applied together from a non-null status; for null, only the
-     * category style classes are removed.
+     * Renders a non-null status through the current provider; for null, the last text stays as
+     * it is.
      */
-    private void updateStyleAndText() {
+    private void updateText() {
         T status = getStatus();
         if (status != null) {
             setText(getStringProvider().call(status));
+        }
+    }
+
+    /**
+     * Applies the category style of a non-null status; for null, the category style classes are
+     * removed.
+     */
+    private void updateStyle() {
+        T status = getStatus();
+        if (status != null) {
             UIUtil.updateStyleFromEnum(this, status.getStatusCategory());
         } else {
             UIUtil.clearStylesByEnum(this, StatusCategory.class);
@@ -108,21 +128,22 @@
      * null so category styles from a previous item are cleared.
      */
     public static <S extends Status> ListCell<S> listCell() {
-        return new ListCell<>() {
-            private final SimpleStatusLabel<S> statusLabel = new SimpleStatusLabel<>();
-            {
-                setGraphic(statusLabel);
-                setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            }
-            @Override
-            protected void updateItem(S status, boolean empty) {
-                super.updateItem(status, empty);
-                if (empty || status == null) {
-                    statusLabel.setStatus(null);
-                } else {
-                    statusLabel.setStatus(status);
-                }
-            }
-        };
+        return new StatusListCell<>();
+    }
+
+    private static final class StatusListCell<S extends Status> extends ListCell<S> {
+
+        private final SimpleStatusLabel<S> statusLabel = new SimpleStatusLabel<>();
+
+        private StatusListCell() {
+            setGraphic(statusLabel);
+            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        }
+
+        @Override
+        protected void updateItem(S status, boolean empty) {
+            super.updateItem(status, empty);
+            statusLabel.setStatus(empty ? null : status);
+        }
     }
 }
